ContainerStack tracks a numeric state on every push, with special values and comments saying when it is reset and recomputed. No answer ever depends on it: canMoveNext and canMovePrevious work everything out afresh from the list. Readers must follow transitions that have no effect, closing a container does needless work, and the 0/1/2 codes hide the rule that really decides a move. Rework the class so it keeps only what its answers need and states that rule plainly, with comments to match. The ancestors held after each push and both answers must stay exactly as they are.

I start from what push really produces. It keeps two things between calls that matter: the current item and the list of ancestors. The third, the state field, is assigned in several branches as 1, 2 or Integer.MIN_VALUE, and again from computeState at the end of buildItems. The only reads of it are the two comparisons with Integer.MIN_VALUE inside push itself. Whether it holds 0, 1 or 2 makes no difference to anything.

The queries confirm this. canMoveNext and canMovePrevious both go to searchItems with the current item and the list, and searchItems calls computeState again for every container it visits, the top one included. So the stored number looks like a remembered answer for the top container that nobody ever asks for. The comment about the stack being kept or the state being reset suggests a correctness rule, yet it governs only this unread value.

What the field does carry is one bit: has the list been filled yet. It begins at Integer.MIN_VALUE, and the first push ends by filling the list and storing a real code. A later push can put it back to Integer.MIN_VALUE when a closing container arrives, but the same call then recomputes it before returning. So at the start of any push after a completed first one, the sentinel is gone. A null list says the same thing directly, and the list is null exactly until that first fill.

I could go the other way and make the state useful, letting the queries read it for the top container. I decide against it. The transitions in push assign 1 or 2 from the kinds alone, while computeState also consults the parent and ContainerPredicate. The two need not agree, and trusting the stored one could change answers. Dropping it is the choice that leaves results alone.

In push, then, the outer test becomes a check that items is not null. Inside it I keep the two steps that touch the list: adding the previous item when it is a container of kind 2, and popping the top when the new one is a container of kind 3. Their order stays, which matters when a kind 2 container is followed at once by its closing one: it has to be added before it can be taken off again. The remaining branches only set the state, so they go, along with the getOwner comparison.

buildItems is called at the end of push without a condition. It fills the list only while there is none, so later calls do nothing, and its last statement, which recomputes the state, disappears. The call has to come after the adjustments and not before. If the first push is a closing container, today's code builds its ancestors and pops nothing, and building first would let the pop run against a freshly filled list.

A short sequence shows the equivalence. Take a kind 2 container K with no ancestors, then a plain character, then a closing container of kind 3. Today the first push leaves an empty list and state 0. The second adds K and sets state to 1. The third pops K, resets the state because the previous item is not a container, and recomputes 0 from an empty stack. Under the new code the list goes through the same steps, empty, then K, then empty, with no number alongside it.

The second half of the work is the decision itself. Today it is split between computeState, which turns a container and an item into 0, 1 or 2, and matches, which turns that code back into a boolean with the flag. Code 0 stands for a null container, which served the empty stack in peekTop. The search only looks at entries that exist, so once the recomputation is gone that case has no purpose, and neither does peekTop.

I fold the two into one method, allowsMove. If the container has a parent and ContainerPredicate accepts that parent with the item, the answer is whether the container is direct or its field type classifies as 0. In every other situation the answer is the negated flag. That is old code 2 and old code 1 written out, with the same calls in the same order, so a reader sees the rule without translating numbers.

Take a stack holding one container without a parent. computeState gives 1, so canMoveNext, with flag false, answers true, and canMovePrevious, with flag true, passes over it, runs out of entries and answers false. In allowsMove the parent is null, so the result is the negated flag: true for the first query, false for the second. If ContainerPredicate accepts the parent and the container is neither direct nor classified as 0, both versions reject it whatever the flag is.

searchItems also gets simpler. Both callers pass the list size as count, and the method compares it with the size again only to call size() and discard the result. I drop the parameter and start the loop from the list size. The reset of the flag after the first container and the hand-over of each container as the next item stay as they are, since they are what makes later entries judged against the one above. The same kind of leftover sits in popTop and addCurrent, where a value is fetched and ignored, so I clear those too.

Some edges deserve care. Asking either query before any push fails on the null list today, and it still does. Popping an empty list still throws from remove, because I don't want to hide a mismatched closing container behind a silent no-op. One side effect that shrinks is the number of calls to ContainerPredicate.test and getOwner made during push. Both are probably pure lookups, but it is worth checking that nothing relies on them running there.

DocumentLayout creates a ContainerStack with no arguments, pushes items and asks canMoveNext for open anchors. The constructor, push and both query methods keep their signatures, so that code needs no attention. Everything I remove or reshape is private. The comments do need attention: the header describes the sentinel, the search comment refers to state 1, and the one at the reversal points to peekTop. Each should describe what is actually there.

Tests should pin the answers, not the internals. I would cover a lone parentless container for both queries, a two-level stack where canMovePrevious passes over the top and is decided by the next, and an accepted parent with a container that is direct, one whose type classifies as 0, and one that is neither. For push, I would cover opening and closing with a character between, opening and closing back to back, a kind 1 container in the middle, and a closing container as the very first item. All of these should give the same results before and after the rework.

@@ -1,9 +1,9 @@
 /*
  * Keeps a stack of ContainerNode4 ancestors of the current item, so that stepping to a neighboring
  * item can adjust the stack instead of rebuilding it. push compares the kinds of the previous and
- * new item to add or pop containers and to set state. The Integer.MIN_VALUE state makes buildItems
- * fill the list, only once, by walking next(true, ...), and then recompute state from the top
- * entry. canMoveNext and canMovePrevious scan the list from the top down.
+ * new item to add or pop containers. The first push makes buildItems fill the list, only once, by
+ * walking next(true, ...). canMoveNext and canMovePrevious scan the list from the top down and
+ * judge each container at that moment, so no verdict is kept between pushes.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -14,11 +14,11 @@
 
 final class ContainerStack {
 	private CharacterInfo current;
+	/** Ancestors of the current item, the nearest one last. Null until the first push. */
 	private ArrayList<CharacterInfo> items;
-	private int state = Integer.MIN_VALUE;
 
 	final void push(CharacterInfo item) {
-		if (state != Integer.MIN_VALUE) {
+		if (this.items != null) {
 			boolean wasContainer = this.current instanceof ContainerNode4;
 			boolean isContainer = item instanceof ContainerNode4;
 			if (wasContainer && this.current.getKind() == 2) {
@@ -26,49 +26,32 @@
 			}
 			if (isContainer && item.getKind() == 3) {
 				popTop();
-				// The stack is kept only when the closing container belongs to the item just left;
-				// otherwise state resets and is recomputed.
-				if (!wasContainer || item.getOwner() != this.current) {
-					state = Integer.MIN_VALUE;
-				}
-			} else if (isContainer && item.getKind() == 1) {
-				state = 1;
-			} else if (wasContainer && this.current.getKind() == 1) {
-				state = 2;
-			} else if (wasContainer && this.current.getKind() == 2) {
-				state = 1;
 			}
 		}
-		if (state == Integer.MIN_VALUE) {
-			buildItems(item);
-		}
+		// Does nothing once the list exists, so the first item is never used to adjust it.
+		buildItems(item);
 		this.current = item;
 	}
 
 	final boolean canMoveNext() {
-		return searchItems(this.current, this.items.size(), false);
+		return searchItems(this.current, false);
 	}
 
 	final boolean canMovePrevious() {
-		return searchItems(this.current, this.items.size(), true);
+		return searchItems(this.current, true);
 	}
 
 	/**
-	 * Returns 0 for no container, 2 when ContainerPredicate accepts the container's parent with
-	 * the item, and 1 otherwise, including a container with no parent.
+	 * Tells whether the container allows a move from the item. When ContainerPredicate accepts the
+	 * container's parent with the item, the container's own properties decide. Otherwise, including
+	 * for a container with no parent, the move is allowed unless the flag is set.
 	 */
-	private static int computeState(ContainerNode4 container, CharacterInfo item) {
-		if (container == null) {
-			return 0;
+	private static boolean allowsMove(ContainerNode4 container, CharacterInfo item, boolean flag) {
+		ContainerNode4 parent = container.getParentField();
+		if (parent != null && ContainerPredicate.test(parent, item)) {
+			return container.isDirect() || FieldTypes.classify(container.getFieldType()) == 0;
 		}
-		ContainerNode4 parent = container.getParentField();
-		if (parent == null) {
-			return 1;
-		}
-		if (ContainerPredicate.test(parent, item)) {
-			return 2;
-		}
-		return 1;
+		return !flag;
 	}
 
 	private void buildItems(CharacterInfo item) {
@@ -81,44 +64,29 @@
 					ListUtil.add(this.items, node);
 				}
 			}
-			// Reversing puts the first node reached from the item at the end, where peekTop reads
-			// it.
+			// Reversing puts the first node reached from the item at the end, where searchItems
+			// starts.
 			Collections.reverse(this.items);
 		}
-		this.state = computeState(peekTop(), item);
-	}
-
-	private ContainerNode4 peekTop() {
-		if (0 >= this.items.size()) {
-			return null;
-		}
-		return (ContainerNode4) this.items.get(this.items.size() - 1);
 	}
 
 	private void popTop() {
-		this.items.size();
 		this.items.remove(this.items.size() - 1);
 	}
 
 	private void addCurrent() {
-		if (this.current instanceof ContainerNode4) {
-			this.current.getKind();
-		}
 		ListUtil.add(this.items, this.current);
 	}
 
 	/**
 	 * Only the first container sees the caller's flag, and each later one is judged against the
-	 * container above it. So in canMovePrevious a top container with no parent (state 1, flag
-	 * true) is passed over, and the next one is checked.
+	 * container above it. So in canMovePrevious, where the flag is true, a top container with no
+	 * parent is passed over, and the next one is checked.
 	 */
-	private boolean searchItems(CharacterInfo item, int count, boolean flag) {
-		if (count != this.items.size()) {
-			this.items.size();
-		}
-		for (int index = count - 1; index >= 0; index--) {
-			ContainerNode4 container;
-			if (matches(container = (ContainerNode4) this.items.get(index), computeState(container, item), flag)) {
+	private boolean searchItems(CharacterInfo item, boolean flag) {
+		for (int index = this.items.size() - 1; index >= 0; index--) {
+			ContainerNode4 container = (ContainerNode4) this.items.get(index);
+			if (allowsMove(container, item, flag)) {
 				return true;
 			}
 			flag = false;
@@ -126,22 +94,4 @@
 		}
 		return false;
 	}
-
-	private static boolean matches(ContainerNode4 container, int state, boolean flag) {
-		switch (state) {
-
-			case 1:
-				if (!flag) {
-					return true;
-				}
-				return false;
-			case 2:
-				if (container.isDirect() || FieldTypes.classify(container.getFieldType()) == 0) {
-					return true;
-				}
-				return false;
-			default:
-				return false;
-		}
-	}
 }
